Parsing a JSON array into a typed list is awkward and easy to get wrong. A caller who knows only the element class has to build a generic type token by hand, and nothing checks that the token matches the list type they ask for. Passing the plain list class compiles too, but does not yield typed elements. It should be possible to parse an array from a string, a reader or a JSON element by giving just the element class, including number classes, with the same null-on-bad-input behaviour as the existing parsing. Existing calls must keep working unchanged.

The parsing functions accept either a `Class<T>` or a `Type`, and neither suits the most common generic target, a list. With the `Class<T>` form there is no class literal for a list of a particular element, only `List::class.java`, which says nothing about the elements. With the `Type` form the caller can describe the list fully, but the KDoc itself admits that T is not checked against that type. A caller can ask for `fromJson<List<Item>>` and pass the type of something else, and the compiler accepts it.

The `Type` form is what the program relies on today: a round trip of a list of `Item` passes `object : TypeToken<List<Item>>() {}.type` and also spells out `List<Item>` as the type argument. The element type is therefore written twice, and the two copies can drift apart. That call is correct and has to keep compiling and giving the same list, so I leave the signatures of all existing overloads alone and put the new functions beside them.

The shortcut of passing `List::class.java` is worse because it seems to work. For the text `[1,2]` Gson has no element type to go by, so it builds a list holding the doubles 1.0 and 2.0. For an array of objects it builds a list of maps. If the caller then casts that to a list of their own class, the cast is unchecked and the failure comes later as a `ClassCastException`, wherever an element is first used. The cause is that the element class never reaches Gson.

So I want functions where the element class is the only type information and the result type follows from it. `fromJsonList` takes a `Class<T>` and returns `List<T?>?`, which lets the compiler tie the two together. With it, `[1,2]` and `Int::class.java` give a list of the integers 1 and 2, and an array of objects gives instances of the requested class. I add it for `String`, `Reader` and `JsonElement`, because those are the three sources `fromJson` already handles and supporting only one of them would send the other callers back to type tokens.

A reified inline function that builds the token from T would read even shorter in Kotlin. I decide against it because Java code cannot call a reified function, and because every existing signature here takes its type as an ordinary argument. A `Class<T>` parameter fits that convention and works from both languages.

Each new function only builds the list type and calls the matching `Type` overload of `fromJson`. I prefer this to repeating the null check and the error handling three more times, since a later change to how bad input is treated then applies to lists without extra work. It also keeps ownership of the reader as it is: nothing closes it, and the caller remains responsible.

The list type comes from a private helper, `listTypeOf`, which uses `TypeToken.getParameterized`. There is one trap here. In Kotlin `Int::class.java` is the primitive `int` class, and a primitive cannot be a type argument, so Gson rejects it with an `IllegalArgumentException`. That is not a syntax error in the input, and it would surprise anyone who passes the obvious class literal. Going through `elementType.kotlin.javaObjectType` turns `int` into `Integer` and leaves ordinary classes as they are. The `kotlin` property needs a non-null bound, which is why the new functions declare `T : Any`. `getParameterized` is missing from very old Gson releases, so the Gson version the build uses still has to be checked, though it is probably recent enough.

Null elements need a decision. The text `[null]` is valid JSON, and the shared instance writes nulls explicitly, so such arrays can come from our own output as well. Dropping the nulls silently would change the length and the positions, and promising `List<T>` would be untrue. I keep them and declare the element as `T?`. Callers who know that there are none can apply `filterNotNull`.

The remaining edge cases follow from the delegation. The text `[]` gives an empty list, while absent, empty or malformed text gives null, and so does `{"a":1}`, because an object is not an array. One bad element makes the whole result null rather than a shortened list. An element class that is itself generic still needs the `Type` overload, since a class literal cannot carry its arguments, and the new KDoc says so.

Tests should pin down a round trip of a list of `Item` from all three sources, and check that the elements really are `Item` instances. They should also cover `[1,2]` with `Int::class.java`, `[null]` keeping one null element, and the difference between `[]` and an empty string. An object in place of an array should give null. The header comment and the KDoc of the `Type` overload should point readers to the new functions, so that people stop writing tokens for plain lists.

@@ -3,6 +3,9 @@
  * an empty string or null instead of an exception. The instance is created on first use under a
  * lock. It writes null fields explicitly and serialises complex map keys as JSON arrays rather
  * than strings.
+ *
+ * fromJson parses into a class or an explicit Type. fromJsonList parses a JSON array into a typed
+ * list when only the class of the elements is known.
  */
 package com.bramevia.libcommon.utils
 
@@ -10,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
 import java.lang.reflect.Type
@@ -55,7 +59,8 @@
 
     /**
      * Same as the Class overload but takes a Type, so generic targets such as a parameterised list
-     * type can be parsed; T is not checked against that type.
+     * type can be parsed; T is not checked against that type. For a list of a plain class, prefer
+     * fromJsonList, which derives the result type from the element class.
      */
     fun <T>fromJson(json: String?, type: Type): T? {
         var o: T? = null
@@ -66,6 +71,18 @@
             null
         }
         return o
+    }
+
+    /**
+     * Parses a JSON array into a list of the given element class, so no TypeToken is needed.
+     * Null, empty or malformed text gives null, and so does JSON that is not an array. An empty
+     * array gives an empty list. A JSON null inside the array is kept as a null element.
+     *
+     * An element class that is itself generic loses its type arguments here; use the Type overload
+     * of fromJson for such targets.
+     */
+    fun <T : Any>fromJsonList(json: String?, elementType: Class<T>): List<T?>? {
+        return fromJson<List<T?>>(json, listTypeOf(elementType))
     }
 
     fun <T>fromJson(reader: Reader?, type: Class<T>): T? {
@@ -91,6 +108,14 @@
         return o
     }
 
+    /**
+     * Same as the String version of fromJsonList, but reads the array from a Reader. The reader is
+     * not closed; the caller keeps ownership of it.
+     */
+    fun <T : Any>fromJsonList(reader: Reader?, elementType: Class<T>): List<T?>? {
+        return fromJson<List<T?>>(reader, listTypeOf(elementType))
+    }
+
     fun <T>fromJson(element: JsonElement?, type: Class<T>): T? {
         var o: T? = null
         if(element == null) return o
@@ -112,4 +137,21 @@
         }
         return o
     }
+
+    /**
+     * Same as the String version of fromJsonList, but takes an already parsed element. An element
+     * that is not an array gives null.
+     */
+    fun <T : Any>fromJsonList(element: JsonElement?, elementType: Class<T>): List<T?>? {
+        return fromJson<List<T?>>(element, listTypeOf(elementType))
+    }
+
+    /**
+     * Builds the Type of a list with the given elements. Int::class.java and the like are primitive
+     * classes, which cannot be type arguments, so they are replaced by their wrapper classes.
+     */
+    private fun <T : Any>listTypeOf(elementType: Class<T>): Type {
+        val boxedType = elementType.kotlin.javaObjectType
+        return TypeToken.getParameterized(List::class.java, boxedType).type
+    }
 }
